When the class guide is loaded again before an earlier load has finished, both loads keep running and whichever answers last wins. A slow, outdated answer can replace the newer one and end the refresh indicator too early. After a switch to another user, category or plan, the back dialog can still be given the previous class's response. Only the most recent request should count. The back dialog should get a response only if it belongs to the ids asked for last, and null otherwise. Reloading the same class must keep the response already held.

Every call to getServerData builds a url from userId, categoryId and planId, subscribes, and adds the resulting subscription to mSubscription. Nothing there looks at a load that is already under way. The presenter holds one mVipHeadMasterResponse, described in the header as the latest result, and getBackDialogInfo passes it to showBackDialog as it stands. The field carries no trace of the ids it was fetched with.

Two faults follow from that. With two loads in flight, "latest" means the one that answered last, not the one asked for last. And once the ids change, the old response stays in the field until the new load delivers, or for good if that load fails. The screen calls getServerData with the current account's user id and its own category and plan fields, so a repeated call is ordinary, and a change of account or plan between two calls is at least possible.

Take user 7, category 3, and first plan 11, then plan 12 while the first load is still running. If plan 12 answers first and plan 11 second, the present lines leave plan 11's response as the cached one, and the back dialog gets it. With the new lines the plan 11 load is unsubscribed when plan 12 is requested, so only plan 12's response can end up in the field. If plan 11 has already answered and plan 12 is still loading, getBackDialogInfo passes plan 11's response today and will pass null instead.

I considered giving each load a number and having the callbacks ignore anything outdated. That puts a check in every callback, and the superclass handling in HttpSubscriber would still run for a load nobody wants, probably including its error reporting. The code already gets a Subscription back from subscribe, so keeping the newest one in mLoadSubscription and unsubscribing it is smaller and stops the old load at its source. The subscription still goes into mSubscription as well, so whatever the base class does with that collection continues to cover it.

The order matters. I stop the old load before subscribing the new one, because the view is handed to both the scheduler transformer and HttpSubscriber, and either may show or hide something when a load starts or is cut off. Anything the old load does on its way out then happens before the new one begins. I also do this after the url is formatted, so a bad template throws before the running load or the cached response is touched.

Stopping a load does not call stopRefreshing. That is deliberate: the subscriber's callbacks do so when a load ends, and the replacement load will get there in its turn. Calling it at the moment of replacement would end the indicator while work is still going on, which is one of the faults I want gone. Unsubscribing a load that has already finished is harmless in RxJava, so mLoadSubscription needs no clearing on completion.

The cached response needs its own rule, since stopping the old load does nothing about an answer that has already arrived. I remember the three requested ids and drop the response when any of them differs. With the same ids, say 7, 3 and 11 twice, the response from the first load stays available during the second and also after a failed second load, exactly as now. Before the first call the remembered ids are all zero, but the response is null then anyway, so a match with zeros has no effect.

Passing null to showBackDialog is not a new case for the view: the present comment already says it happens when no load has delivered. It does become reachable later in the screen's life, after a switch of ids, so it still has to be checked that the dialog copes with null while an earlier class is on display. I prefer that to offering details of a class the user has moved away from. The header and the comment in getBackDialogInfo both have to state the new rule.

A test should use two loads whose answers it controls. It should pin down that the first load's answer reaches neither the view nor the back dialog once the second has been requested, and that stopRefreshing waits for the second. It should also cover a reload with equal ids keeping the response, and a change in each single id giving null until the new answer arrives. It is worth checking there that the transformer delivers on the same thread that calls getServerData, since that is what rules out an old answer slipping through during the switch.

@@ -1,7 +1,8 @@
 /*
  * Loads a class-guide response over HTTP and forwards it to a bound view. Subscribe must be called
- * before the other methods, since both dereference mView. getServerData caches the latest result,
- * and getBackDialogInfo later hands it to showBackDialog unchanged.
+ * before the other methods, since both dereference mView. Only the most recent getServerData call
+ * counts: it stops a load that is still running and forgets a response fetched for other ids. The
+ * response it brings is cached, and getBackDialogInfo later hands it to showBackDialog unchanged.
  */
 package com.beltetor.solo.plugin.pro.class_guide;
 
@@ -21,7 +22,15 @@
 
     private VipClassGuideQrcodeActivityContract.View mView;
 
+    // Always belongs to the requested ids below, or is null.
     private VipHeadMasterResponse mVipHeadMasterResponse;
+
+    private long mRequestedUserId;
+    private long mRequestedCategoryId;
+    private long mRequestedPlanId;
+
+    // The load started last, whether finished or not; null before the first one.
+    private Subscription mLoadSubscription;
 
     @Inject
     public VipClassGuideQrcodeActivityPresenter() {
@@ -39,8 +48,13 @@
         // accept userId, categoryId and planId in that order.
         String url = String.format(Locale.US, urlForm, userId, categoryId, planId);
 
+        // The old load has to be gone before the new one starts, so that nothing it does to the
+        // view on its way out can hit the new one.
+        stopCurrentLoad();
+        rememberRequest(userId, categoryId, planId);
+
         // The view is handed both to the scheduler transformer and to HttpSubscriber, and the
-        // resulting subscription is kept in the inherited mSubscription.
+        // resulting subscription is kept in the inherited mSubscription and in mLoadSubscription.
         Subscription subscribe = VipClassGuideQrcodeActivityDataRepository.getClassGuideInfo(url).compose(new RxTransformers<VipHeadMasterResponse>().httpSchedulersTransformer(mView))
                 .subscribe(new HttpSubscriber<VipHeadMasterResponse>(mView) {
                     @Override
@@ -65,11 +79,39 @@
                     }
                 });
         mSubscription.add(subscribe);
+        mLoadSubscription = subscribe;
     }
 
     @Override
     public void getBackDialogInfo() {
-        // Passes null if no load has delivered a response yet.
+        // Passes null if no load has delivered a response for the ids requested last.
         mView.showBackDialog(mVipHeadMasterResponse);
     }
+
+    /**
+     * Stops the load started last if it is still running. The refresh indicator is left alone,
+     * because the load that follows ends it.
+     */
+    private void stopCurrentLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Records the ids about to be loaded. The cached response survives a reload with the same ids
+     * and is forgotten as soon as one of them differs.
+     */
+    private void rememberRequest(long userId, long categoryId, long planId) {
+        boolean sameIds = userId == mRequestedUserId
+                && categoryId == mRequestedCategoryId
+                && planId == mRequestedPlanId;
+        if (!sameIds) {
+            mVipHeadMasterResponse = null;
+        }
+        mRequestedUserId = userId;
+        mRequestedCategoryId = categoryId;
+        mRequestedPlanId = planId;
+    }
 }
